In the subservice handling check, the rule for what happens to a found error (hand it back at once, or report it and carry on) is written out twice, once for a missing callback function and once for a forbidden one. Each copy sits at the end of a long block that also assembles the error, so the two can drift apart and the loop is hard to follow. Please restructure it so that this rule stands in one place and each error can be read on its own. Errors, texts, proposed fixes, order and return values must stay exactly the same.

The loop in validateInternal does three jobs at once for every subservice. It decides whether the constraint and the function parameter fit together, it assembles the error with its texts and proposed solving action, and it decides what to do with that error in the current validation context. The first job is two short conditions, but the other two bury them under about twenty lines per branch.

The third job is the one that bothers me most. The comparison of validationContext with VALIDATION, the early return and the call to reportValidationResult appear in the UNKNOWN branch and again, word for word, in the branch shared by INTERNAL and MANDATORY. Only the first copy carries the comment that explains the rule. Someone who adjusts one copy gets no hint that the other exists, and the check would then treat a missing callback differently from a forbidden one.

The variable result makes this harder to see. In the UNKNOWN branch it is the error just built, a moment later it is what is handed back early, and after the loop it is the last error that went to the sink. It is one variable with two meanings, and its comment speaks of the most recently built error, while the closing comment speaks of the last reported one. Both are true in their place, but a reader has to work out why.

I separate the jobs. The switch stays in the loop, because the comment above it and the case labels are the clearest statement of the rule: UNKNOWN demands a function name, INTERNAL and MANDATORY forbid one. Each branch then only assigns a local called mismatch, which starts as null for every subservice. The default branch leaves it null, so any other constraint still adds no check.

Assembling the errors moves into two private methods, createMissingFncError and createForbiddenFncError. Both take the traverser view and the two containers, and the second also takes the existing parameter value. They stay instance methods; the first needs the descriptor factory in dfu, and I see no gain in making only the other one static. Neither knows about the validation context, which is the point: they build and return, nothing more.

After the switch there is a single piece of handling. If mismatch is null, the loop goes on. If the context is anything but VALIDATION, the mismatch is returned at once and unreported. Otherwise it goes to the sink and is remembered in lastReported, which replaces result and now has one meaning. The method ends by returning lastReported.

I consider one shared method for both errors, with the result id, the message and the solving action passed in. I decide against it. The errors differ in more than text: one marks a descriptor through addErrorDescriptor, the other marks the value object through addErrorObject, and the fixes are SACreateAndSetParam and SADeleteMDFObjectWithReason. What they truly share is the builder call and one line for the dependent descriptors, so a common method would need more parameters than it saves lines.

Another option is to keep the branches as they are and move only the context handling into a helper. That does not work cleanly, because the helper cannot return from validateInternal on its behalf. Each branch would still need a test on the helper's answer, which is the same repetition in another shape. Placing the handling after the switch needs no such signal.

The case I have to be careful with is a mismatch followed by a subservice that is fine. Take a service with subservice 1 constrained as UNKNOWN and without a function parameter, and subservice 2 constrained as INTERNAL, also without one, in the VALIDATION context. Today result holds the error for subservice 1, it is reported, subservice 2 enters no inner block, and the method returns the error for subservice 1. Afterwards mismatch is null for subservice 2, the loop continues, and lastReported still holds the first error. Had I returned mismatch instead, a good last subservice would have wiped out the result.

The second case is two mismatches. Let subservices 1 and 2 both be UNKNOWN and both lack the parameter. In VALIDATION the present lines report two errors and return the second one, and the new lines do the same. In any other context the present lines return the error for subservice 1 with no report and never look at subservice 2. The new lines also leave the loop at that point, so the sink stays untouched.

With no mismatch at all, both versions return null. The order of steps inside one error stays the same too: the descriptor or value is obtained first, then the builder is filled with the error element, the dependent descriptors and the preferred solving action, and only then is the result built. The message texts, their three arguments and the ids INVALID_SERVICE_HANDLING_EXTERNAL_SUBSVC_WITHOUT_FNC and INVALID_SERVICE_HANDLING_INTERNAL_SUBSVC_WITH_FNC move over unchanged.

Nothing outside needs to follow. The program constructs this validator with the generator context and one further validator as active algorithm, and I do not touch how it is constructed. The signature of validateInternal stays as well, and the two new methods are private, so no other class can come to depend on them.

The comments have to move with the code. The explanation of the context rule belongs beside the single comparison, and it gains the remark that it covers both kinds of error. The notes on why one error points at a descriptor and the other at an existing value go into the methods that do so. The overview at the top of the file should say that validateInternal alone decides between returning and reporting, since that is what a maintainer will look for first.

A test should pin down the parts that a careless restructuring would lose. For VALIDATION that means the number and order of reports with two mismatches, and the returned error when a matching subservice comes last. For another context it means the first error is returned and nothing reaches the sink. Each should run with a missing parameter under UNKNOWN and with a present one under both INTERNAL and MANDATORY, so that both methods are reached through the shared handling. Checking the result id and the marked element in each case would also catch the two methods being swapped.

@@ -3,9 +3,10 @@
  * subservice, which decides whether a callback function parameter must be present or must be
  * absent. The path walks each service with its ID and its one or more subservices with their ID
  * and optional function parameter. validateInternal runs on each traversed view: it looks up the
- * service and subservice by ID in the inherited knowledge base and builds an error with a proposed
- * solving action for each mismatch. Whether an error is returned at once or reported to the result
- * sink depends on the validation context.
+ * service and subservice by ID in the inherited knowledge base and compares them with the model.
+ * Each kind of mismatch has its own method that builds the error with a proposed solving action.
+ * validateInternal alone decides, from the validation context, whether an error is returned at
+ * once or reported to the result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -88,9 +89,9 @@
    @Override
    protected IValidationResult validateInternal(IModelTraverser.IValidTraverserView validTraverserView,
          AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext validationContext) {
-      // Holds the most recently built error; it stays null when no subservice mismatches, and that
-      // null is what the method returns.
-      IGeneratorResult result = null;
+      // Holds the error most recently handed to the result sink; a later subservice that matches
+      // its constraint does not reset it.
+      IGeneratorResult lastReported = null;
 
       MIContainer serviceContainer = validTraverserView.select(IDcmDsdService.DEFREF);
       // The service ID is narrowed with shortValue to match the key type of the knowledge-base
@@ -103,67 +104,85 @@
          short subServiceId = ((BigInteger) validTraverserView.selectTuple(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF).getValue()).shortValue();
          IKBConstraint constraint = kbService.getSubServices().get(subServiceId).getConstraint();
          Optional<MITextualValue> fnc = validTraverserView.selectOpt(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF);
+         // The error of this subservice only; it stays null when the subservice matches its constraint.
+         IGeneratorResult mismatch = null;
          // UNKNOWN demands a function name because the Dcm cannot handle the subservice itself;
          // INTERNAL and MANDATORY forbid one; any other constraint adds no check.
          switch (constraint) {
          case UNKNOWN:
             if (!fnc.isPresent()) {
-               // The descriptor names the not-yet-existing parameter under this subservice so the
-               // error and the solving action can refer to it.
-               IDescriptor param = dfu.createDescriptor(IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF, null, subServiceContainer);
-               GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-                     EDcmValidationResultIds.INVALID_SERVICE_HANDLING_EXTERNAL_SUBSVC_WITHOUT_FNC,
-                     "Diagnostic subservice '{0}' of service '{1}' cannot be handled internally by the Dcm. " +
-                           "Parameter '{2}' must provide a callback function name to handle the subservice externally.",
-                     DcmValidationHelper.formatSubService(subServiceContainer), DcmValidationHelper.formatService(serviceContainer), param);
-               builder.addErrorDescriptor(param);
-               builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-               // The proposed fix creates the parameter and fills it with the name built by
-               // DcmValidationHelper for this subservice.
-               builder.setPreferredSolvingAction(new SACreateAndSetParam(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF,
-                     DcmValidationHelper.createDcmSubSidFunctionName(subServiceContainer)));
-               result = builder.buildResult();
-               // Outside the VALIDATION context the first error is returned unreported and later
-               // subservices are not checked; in VALIDATION each error goes to the sink and the
-               // loop goes on, e.g. two mismatching subservices give two reports and the second
-               // result is returned.
-               if (validationContext != AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext.VALIDATION)
-                  return result;
-               else
-                  getResultSink().reportValidationResult(result);
+               mismatch = createMissingFncError(validTraverserView, serviceContainer, subServiceContainer);
             }
             break;
          case INTERNAL:
          case MANDATORY:
             if (fnc.isPresent()) {
-               MITextualValue param = fnc.get();
-               GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-                     EDcmValidationResultIds.INVALID_SERVICE_HANDLING_INTERNAL_SUBSVC_WITH_FNC,
-                     "Diagnostic subservice '{0}' of service '{1}' must be handled internally by the Dcm, parameter '{2}' is not allowed.",
-                     DcmValidationHelper.formatSubService(subServiceContainer), DcmValidationHelper.formatService(serviceContainer), param);
-               // Here the parameter exists, so the error marks the value object itself rather than
-               // a descriptor.
-               builder.addErrorObject(param);
-               builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-               // The proposed fix deletes the function parameter so the Dcm handles the subservice
-               // internally.
-               builder.setPreferredSolvingAction(new SADeleteMDFObjectWithReason(param,
-                     "to let Dcm handle the subservice internally."));
-               result = builder.buildResult();
-               if (validationContext != AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext.VALIDATION)
-                  return result;
-               else
-                  getResultSink().reportValidationResult(result);
+               mismatch = createForbiddenFncError(validTraverserView, serviceContainer, subServiceContainer, fnc.get());
             }
             break;
          default:
             break;
          }
 
+         if (mismatch == null) {
+            continue;
+         }
+         // This holds for both kinds of error: outside the VALIDATION context the first error is
+         // returned unreported and later subservices are not checked; in VALIDATION each error goes
+         // to the sink and the loop goes on, e.g. two mismatching subservices give two reports and
+         // the second result is returned.
+         if (validationContext != AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext.VALIDATION) {
+            return mismatch;
+         }
+         getResultSink().reportValidationResult(mismatch);
+         lastReported = mismatch;
       }
 
       // In the VALIDATION context this returns the last reported error, or null if every
       // subservice matched its constraint.
-      return result;
+      return lastReported;
+   }
+
+   /**
+    * Builds the error for a subservice that the Dcm cannot handle itself and that has no function
+    * parameter. The error is only returned, not reported.
+    */
+   private IGeneratorResult createMissingFncError(IModelTraverser.IValidTraverserView validTraverserView,
+         MIContainer serviceContainer, MIContainer subServiceContainer) {
+      // The descriptor names the not-yet-existing parameter under this subservice so the error and
+      // the solving action can refer to it.
+      IDescriptor param = dfu.createDescriptor(IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF, null, subServiceContainer);
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
+            EDcmValidationResultIds.INVALID_SERVICE_HANDLING_EXTERNAL_SUBSVC_WITHOUT_FNC,
+            "Diagnostic subservice '{0}' of service '{1}' cannot be handled internally by the Dcm. " +
+                  "Parameter '{2}' must provide a callback function name to handle the subservice externally.",
+            DcmValidationHelper.formatSubService(subServiceContainer), DcmValidationHelper.formatService(serviceContainer), param);
+      builder.addErrorDescriptor(param);
+      builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+      // The proposed fix creates the parameter and fills it with the name built by
+      // DcmValidationHelper for this subservice.
+      builder.setPreferredSolvingAction(new SACreateAndSetParam(subServiceContainer, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF,
+            DcmValidationHelper.createDcmSubSidFunctionName(subServiceContainer)));
+      return builder.buildResult();
+   }
+
+   /**
+    * Builds the error for a subservice that the Dcm must handle itself although the given function
+    * parameter is present. The error is only returned, not reported.
+    */
+   private IGeneratorResult createForbiddenFncError(IModelTraverser.IValidTraverserView validTraverserView,
+         MIContainer serviceContainer, MIContainer subServiceContainer, MITextualValue param) {
+      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
+            EDcmValidationResultIds.INVALID_SERVICE_HANDLING_INTERNAL_SUBSVC_WITH_FNC,
+            "Diagnostic subservice '{0}' of service '{1}' must be handled internally by the Dcm, parameter '{2}' is not allowed.",
+            DcmValidationHelper.formatSubService(subServiceContainer), DcmValidationHelper.formatService(serviceContainer), param);
+      // Here the parameter exists, so the error marks the value object itself rather than a
+      // descriptor.
+      builder.addErrorObject(param);
+      builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+      // The proposed fix deletes the function parameter so the Dcm handles the subservice internally.
+      builder.setPreferredSolvingAction(new SADeleteMDFObjectWithReason(param,
+            "to let Dcm handle the subservice internally."));
+      return builder.buildResult();
    }
 }
